When an image with transparent areas fades in over the view's previous drawable, that drawable stays at full strength underneath until the 200 ms are up and then vanishes in a single frame. The same happens with any image shown below full alpha. The fade ends in a visible jump, which defeats its purpose. The previous drawable should leave gradually whenever it can be seen through the new image, even if that makes the transition longer in those cases. Fully opaque images must keep today's 200 ms fade, and the new image's own fade-in must not change.

The fade in draw has a single stage. It turns elapsed time into normalized, and while that is below 1 it draws the placeholder untouched and then the bitmap at a scaled alpha. Once normalized reaches 1 it clears animating, sets placeholder to null and draws only the bitmap. So the placeholder has just two strengths, full and absent, and it goes from one to the other between two consecutive frames.

For an opaque bitmap that switch cannot be seen. The placeholder gets the same bounds as the bitmap through onBoundsChange, so by the end the bitmap covers it almost completely and dropping it costs nothing. The flaw shows only when the finished image lets something through. That happens when the bitmap has transparent pixels, or when the caller has set an alpha below 255, since both the image and the placeholder are then translucent.

Take a logo with a transparent background loading over a solid grey placeholder. At 190 ms the present code draws the grey at full strength and the logo at alpha 242, which is 255 times 0.95 truncated. On the first frame at or after 200 ms the grey is gone. Everywhere the logo is transparent, the view jumps from solid grey to whatever lies behind it. The logo itself faded in gently, but the larger part of the picture did not.

The obvious remedy is a plain cross-fade, lowering the placeholder while the bitmap rises. I don't want that, because it dips in the middle. With both at half strength, an opaque pixel of the new image covers only three quarters of what is behind the view, so the background flashes through areas that are solid before and after. The present scheme avoids this by holding the placeholder at full strength during the fade-in, and I want to keep that property.

So I add a second stage instead. For the first 200 ms nothing changes: placeholder at full strength, bitmap rising. Then, only if the placeholder can still be seen, the bitmap stays at its final alpha while the placeholder fades to nothing over another 200 ms. Solid parts of the image already hide it, so they don't change at all, and the transparent parts empty smoothly. The cost is that such a transition lasts 400 ms and the placeholder is kept in memory for that long.

Whether the second stage is needed is a question BitmapDrawable already answers. Its getOpacity reports OPAQUE only when the bitmap has no alpha channel and the paint alpha is not below 255, which covers both causes together. It also copes with a missing bitmap, where asking the bitmap directly would throw. I ask on each animated frame and not once at construction, because the caller can change the alpha after the drawable exists. The fade-in restores the caller's alpha after every frame, so the answer isn't distorted by the temporary scaling.

An image whose format has an alpha channel but whose pixels all happen to be solid will also take the second stage. That costs up to 200 ms of extra redraws with no visible effect. Scanning pixels to avoid it would be far more expensive than the redraws, so I accept it.

For lowering the placeholder, calling setAlpha on it is tempting but wrong. Drawables loaded from the same resource usually share their state, so dimming one could dim the same placeholder in other views, and I would have to know its earlier alpha to put it back. Drawing it into a layer with saveLayerAlpha leaves the drawable itself untouched. It also composes properly with an alpha that setAlpha has already forwarded, because the layer multiplies whatever the placeholder paints. I use the overload that takes save flags, with ALL_SAVE_FLAG, since it exists on old platform versions as well as new ones.

Redraws need attention. Today the animation keeps itself going because super.setAlpha asks for a new frame whenever the value changes, and it changes twice per frame during the fade-in. In the second stage the bitmap's alpha is steady, so nothing would ask for the next frame and the placeholder could freeze half faded. The second stage therefore has to call invalidateSelf on its own. It does so on every frame of that stage, and the frame that finds the transition over simply doesn't ask again.

With the logo again, the first 200 ms give the same values as before, including 242 at 190 ms. At 250 ms the placeholder layer is at 191, at 300 ms it is at 127, and at 399 ms it is down to 1. At 400 ms the placeholder is released and only the bitmap is drawn. The last step is then from alpha 1 to nothing, where before it was from full strength to nothing.

An opaque photo at the default alpha behaves as it does now: at 250 ms the total is still 200 ms, so the placeholder is released and the bitmap is drawn alone. If the caller sets alpha 128 on that photo during the fade, getOpacity stops reporting OPAQUE and the second stage runs. The placeholder has received 128 too, so at 300 ms it paints at about 64.

Both stages run off the one startTime, so a view that is first drawn late doesn't replay anything. If the first draw comes after 300 ms, a translucent image appears at its final alpha with the placeholder half gone, and after 400 ms it appears alone. With no previous drawable there is nothing to fade out, and the length stays 200 ms even for a translucent bitmap. That also guarantees the second stage always has a placeholder to draw.

A previous drawable that is itself still in transition can become the placeholder. It keeps computing its own progress each time it is drawn, and the outer drawable keeps requesting frames, so the nested case works, though the chain may live somewhat longer when translucent images replace each other quickly. The length of that chain is a separate matter and I leave it alone. The comments that describe the fade as a single 200 ms step do need updating, since they would otherwise mislead.

A test should control the clock and draw onto a real bitmap canvas. With a half-transparent image over a solid placeholder, a transparent pixel should be at full strength just before 200 ms, partly faded at 300 ms and empty at 400 ms, while a solid pixel should not change after 200 ms. An opaque image should release its placeholder at 200 ms, a lowered caller alpha should extend the transition, and the placeholder's own alpha should be the same afterwards as before. It is also worth checking that each frame of the second stage requests another, since losing that would leave the placeholder stuck on screen.

@@ -1,7 +1,8 @@
 /*
- * Bitmap drawable that fades a newly loaded image in over its previous drawable for 200 ms. Images
- * that come from memory, or are loaded with noFade, appear at once. In debug mode it also paints a
- * corner triangle coloured by the load source.
+ * Bitmap drawable that fades a newly loaded image in over its previous drawable for 200 ms. If the
+ * previous drawable can still be seen through the image after that, it is faded out for another
+ * 200 ms. Images that come from memory, or are loaded with noFade, appear at once. In debug mode it
+ * also paints a corner triangle coloured by the load source.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,9 +27,19 @@
    */
   private static final Paint cornerPaint = new Paint();
 
+  /**
+   * Length of the first stage in milliseconds: the bitmap rises to the caller's alpha.
+   */
+  private static final long FADE_IN_MILLIS = 200;
+
+  /**
+   * Length of the second stage in milliseconds: a placeholder that is still visible fades away.
+   */
+  private static final long FADE_OUT_MILLIS = 200;
+
   static void setWithFade(ImageView imageView, Context context, Bitmap bitmap, ImageLoader.LoadSource loadedFrom, boolean noFade, boolean debug) {
     // The previous drawable is stopped if animatable, and it becomes the placeholder drawn under
-    // the fade.
+    // the fade. It is faded out afterwards if the new image does not hide it.
     Drawable prev = imageView.getDrawable();
     if (prev instanceof Animatable) {
       ((Animatable) prev).stop();
@@ -48,6 +60,10 @@
   private final float density;
   private int alpha = 0xFF;
   private final ImageLoader.LoadSource loadedFrom;
+  /**
+   * Drawn under the bitmap until the whole transition is over, then released. Null if there is
+   * nothing to fade from.
+   */
   private Drawable placeholder;
   private long startTime;
   private boolean animating;
@@ -72,23 +88,19 @@
     if (!animating) {
       super.draw(canvas);
     } else {
-      // The fade progress is the elapsed time divided by 200 ms. For example, after 100 ms it is
-      // 0.5, so the bitmap draws at alpha 255 * 0.5 = 127 over the placeholder.
-      float normalized = (SystemClock.uptimeMillis() - startTime) / 200.0F;
-      if (normalized >= 1f) {
+      // Both stages are timed from startTime, so a late first draw joins the transition where it
+      // would have been by then.
+      long elapsed = SystemClock.uptimeMillis() - startTime;
+      if (elapsed >= transitionMillis()) {
         // Once the fade has finished, the placeholder is released and later draws skip the timing
         // check.
         animating = false;
         placeholder = null;
         super.draw(canvas);
+      } else if (elapsed < FADE_IN_MILLIS) {
+        drawFadeIn(canvas, elapsed / (float) FADE_IN_MILLIS);
       } else {
-        if (placeholder != null) {
-          placeholder.draw(canvas);
-        }
-        super.setAlpha((int) (alpha * normalized));
-        super.draw(canvas);
-        // The caller's alpha is restored so that the scaling applies only to this frame.
-        super.setAlpha(alpha);
+        drawFadeOut(canvas, (elapsed - FADE_IN_MILLIS) / (float) FADE_OUT_MILLIS);
       }
     }
 
@@ -107,7 +119,8 @@
   }
 
   @Override public void setAlpha(int alpha) {
-    // The stored alpha is the base that the fade scales from.
+    // The stored alpha is the base that the fade scales from. Below 255 it also lets the
+    // placeholder show through the bitmap, so the transition then includes the second stage.
     this.alpha = alpha;
     if (placeholder != null) {
       placeholder.setAlpha(alpha);
@@ -132,6 +145,46 @@
   }
 
   /**
+   * Returns the length of the whole transition in milliseconds. The second stage is included only
+   * if there is a placeholder and the bitmap at the caller's alpha does not hide it.
+   */
+  private long transitionMillis() {
+    boolean seeThrough = placeholder != null && getOpacity() != PixelFormat.OPAQUE;
+    return seeThrough ? FADE_IN_MILLIS + FADE_OUT_MILLIS : FADE_IN_MILLIS;
+  }
+
+  /**
+   * Draws a frame of the first stage. For example, at progress 0.5 the bitmap draws at alpha
+   * 255 * 0.5 = 127 over the full placeholder.
+   */
+  private void drawFadeIn(Canvas canvas, float progress) {
+    if (placeholder != null) {
+      placeholder.draw(canvas);
+    }
+    super.setAlpha((int) (alpha * progress));
+    super.draw(canvas);
+    // The caller's alpha is restored so that the scaling applies only to this frame.
+    super.setAlpha(alpha);
+  }
+
+  /**
+   * Draws a frame of the second stage. For example, at progress 0.25 the placeholder draws at
+   * 255 * 0.75 = 191 under the finished bitmap.
+   */
+  private void drawFadeOut(Canvas canvas, float progress) {
+    // A layer is used because setAlpha on the placeholder could also change other drawables that
+    // share its state.
+    Rect bounds = placeholder.getBounds();
+    int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+        (int) (0xFF * (1f - progress)), Canvas.ALL_SAVE_FLAG);
+    placeholder.draw(canvas);
+    canvas.restoreToCount(saveCount);
+    super.draw(canvas);
+    // The bitmap's alpha no longer changes, so the next frame has to be requested here.
+    invalidateSelf();
+  }
+
+  /**
    * Builds a right triangle in the top-left corner whose two legs each have the given length in
    * pixels.
    */
